Picking a stream in the selection dialog can crash the app or leave the dialog hanging. When the chosen position is outside the item's video list or the season's episode list, the click throws IndexOutOfBoundsException. When a series has no seasons, nothing plays and the dialog stays open.

A click that cannot start playback should simply close the dialog, for every action. Valid clicks must keep playing exactly what they play today.

The four branches also repeat the same look-up, play and hide steps. That work should live in one place, so this handling cannot drift between branches.

Today `onClick` switches on `action` and each branch does the same three things. It casts holder and data, builds a context and a `SettingsProvider` from whatever the holder leads to, and then indexes a list with `position`. It passes that entry's link to `AppUtils.playMedia` or `AppUtils.playEpisode` and hides the dialog.

The indexing is bare `get(this.position)` in every branch. The field's own Javadoc admits this: the position must be below the list's size, "or get throws IndexOutOfBoundsException". Nothing guards it. A stale position, or one taken from a dialog built for a different list, takes the click handler down with it.

Action 2 has its own quirk. It iterates `content.getEpisodes()` with a loop that always breaks after the first pass. It takes the link from `content.getEpisodes().get(0).getEpisodes().get(this.position)` and plays it with the loop variable, which on that first pass is the first season. If the season list is empty, the body never runs, so the dialog is never hidden and the user is left staring at it.

The cause is the same in all four places. Each branch holds its own copy of "index, play, hide" and none of them thinks about the index. Actions 0 and default are line-for-line identical apart from where the context and settings come from. Both even compute an unused `StreamSource source` by indexing the list a second time.

I want to pull the shared work into two private helpers. `playVideo(Context, MediaItem2, SettingsProvider, Dialog)` covers the video list. `playEpisode(Context, Season, SettingsProvider, Dialog)` covers the episode list. Each checks that `position` is at least 0 and below the list's size before calling into `AppUtils`, and each hides the dialog in all cases. The switch branches then shrink to their real job: the casts and choosing the context and settings. The two helpers keep the distinction between `playMedia` and `playEpisode` and their argument order exactly as the branches have them now.

I considered only patching each branch with its own bounds check. That would leave four copies of the same condition, and the next branch someone adds would likely skip it. I also considered collapsing actions 0 and default into one case. They differ in how the holder is cast, so merging them would push a type check into the switch. Keeping the branches and sharing the tail is simpler. Catching IndexOutOfBoundsException around the whole switch is also wrong. It would swallow real bugs thrown from inside `AppUtils` and from the casts, and the header comment deliberately documents ClassCastException for a holder that does not match the action.

For action 2 I replace the loop with an explicit pick. The first season is used when the list is non-empty, otherwise none. That is `null`, which `playEpisode` treats like an out-of-range position: it plays nothing and hides the dialog. This keeps the current choice of season exactly, because the loop's first pass is `get(0)`, and the link comes from that same season's episodes at `position`. `AppUtils.playEpisode` already takes a plain `Context` in action 1, so passing the activity as the context is the same call it makes today.

Action 1 still needs the dialog to be a `BottomSheetDialog`. I keep that cast in the branch and hand the cast dialog to the helper, so that branch still throws on a mismatch exactly as it does now. The listener built for action 1 is given a `bottomSheetDialog`, so that path is unchanged.

For the video list I type the local as `List<? extends StreamSource>`. The existing code already assigns an element of `getVideos()` to `StreamSource`, so this bound holds whether the method returns a list of exactly that type or a concrete list class. For episodes I call `season.getEpisodes()` directly for both the size and the `get`, so I don't need to assume the element type beyond what `getLink()` already needs. I drop the unused `source` locals and the `url`/`ctx`/`settings` temporaries that only fed the old inline calls.

Three comments become false and need fixing: the file header, the `position` Javadoc and the loop comment in action 2. The header will say that an out-of-range position or a missing season plays nothing and only hides the dialog. The `position` Javadoc loses its IndexOutOfBoundsException warning and describes the new outcome. The loop comment is replaced by one explaining the first-season choice and the empty case. The ClassCastException warning stays, since the casts are untouched.

Two worked examples. Take action 0 with a media item whose video list has 2 entries and `position` 2. Today `item.getVideos().get(2)` throws IndexOutOfBoundsException before anything is hidden. With the helper, `2 < 2` is false, so nothing plays and `dialog.hide()` runs. With `position` 1 both versions play the second video's link and hide. Take action 2 with a `HomeContent` whose `getEpisodes()` is empty. Today the loop body is skipped, so there is no playback and the dialog stays up. Afterwards the season is `null`, nothing plays, and the dialog is hidden. A negative position, which used to throw from `get(-1)`, now also just hides.

Behaviour that callers see is otherwise the same. The three listeners I know of pass actions 1, 2 and 3 with the holder and data types each branch expects. They keep compiling and keep starting the same playback for valid positions. The constructor, fields and field names are untouched. If `AppUtils` itself throws, the dialog still isn't hidden, as before, because the hide comes after the play call inside the helper.

Tests should pin down a few things. For each action, an in-range position plays the link at that index with the same season or item and hides the dialog. A position equal to the list size, and a negative one, plays nothing and still hides. Action 2 with an empty season list hides without playing. Action 2 with several seasons still uses the first season's episodes, even if a later season is longer. Action 1 with a plain `Dialog` still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Handles a click on one choice in a stream-selection dialog and starts playback. The action code
  * decides how holder and data are cast. The position picks an entry from that data's video or
  * episode list, and the entry's link goes to AppUtils along with the context and SettingsProvider
- * reached through the holder. The dialog is then hidden. Holder and data must match the action,
+ * reached through the holder. The dialog is then hidden. A position outside the list, or a series
+ * without seasons, plays nothing and only hides the dialog. Holder and data must match the action,
  * because each branch casts them without checking and a mismatch throws ClassCastException.
  */
 package app.ui;
@@ -35,8 +36,8 @@
     public final Object holder;
     public final Object data;
     /**
-     * Index into the chosen list of videos or episodes; it must be below that list's size, or get
-     * throws IndexOutOfBoundsException.
+     * Index into the chosen list of videos or episodes. A value below 0 or not below that list's
+     * size plays nothing; the dialog is still hidden.
      */
     public final int position;
     public final Dialog dialog;
@@ -56,14 +57,9 @@
                 ChannelsAdapter.EpisodeListHolder router = (ChannelsAdapter.EpisodeListHolder) this.holder;
                 MediaItem2 item = (MediaItem2) this.data;
                 ChannelsAdapter fragment = router.fragment;
-                Context ctx = fragment.context;
                 // Action 0 plays the video at position through playMedia, using the adapter's
                 // context and settings.
-                String url = item.getVideos().get(this.position).getLink();
-                SettingsProvider settings = fragment.settingsProvider;
-                StreamSource source = item.getVideos().get(this.position);
-                AppUtils.playMedia(ctx, url, item, settings);
-                this.dialog.hide();
+                playVideo(fragment.context, item, fragment.settingsProvider, this.dialog);
                 return;
             }
             case 1: {
@@ -72,44 +68,56 @@
                 // This branch needs the dialog to be a BottomSheetDialog, or the cast throws.
                 Dialog dialog = (BottomSheetDialog) this.dialog;
                 EpisodeAdapter adapter = animeHolder.adapter;
-                Context ctx = adapter.context;
-                String url = season.getEpisodes().get(this.position).getLink();
-                SettingsProvider settings = adapter.settingsProvider;
-                AppUtils.playEpisode(ctx, url, season, settings);
-                dialog.hide();
+                playEpisode(adapter.context, season, adapter.settingsProvider, dialog);
                 return;
             }
             case 2: {
                 SerieDetailsActivity.StreamSelectCallback callback = (SerieDetailsActivity.StreamSelectCallback) this.holder;
                 HomeContent content = (HomeContent) this.data;
                 List<Season> episodes = content.getEpisodes();
-                // The loop body runs at most once because of the break. It takes the link at
-                // position from the first season's episode list and plays it with that first
-                // season. An empty season list plays nothing, hides nothing and still returns.
-                for (Season season : episodes) {
-                    String url = content.getEpisodes().get(0).getEpisodes().get(this.position).getLink();
-                    SerieDetailsActivity activity = callback.activity;
-                    SettingsProvider settings = activity.appConfig;
-                    AppUtils.playEpisode(activity, url, season, settings);
-                    this.dialog.hide();
-                    break;
-                }
+                SerieDetailsActivity activity = callback.activity;
+                // Only the first season is played from: the link at position comes from its
+                // episode list. With no seasons, or a position outside that list, nothing is
+                // played and the dialog is only hidden.
+                Season season = episodes.isEmpty() ? null : episodes.get(0);
+                playEpisode(activity, season, activity.appConfig, this.dialog);
                 return;
             }
             default: {
                 CommentsController.AdsDelegate.QualityClickContext clickContext = (CommentsController.AdsDelegate.QualityClickContext) this.holder;
                 MediaItem2 item = (MediaItem2) this.data;
                 CommentsController.AdsDelegate delegate = clickContext.delegate;
-                Context ctx = delegate.controller.context;
                 // Any other action does what action 0 does, but reaches the context and settings
                 // through the controller of the click context's delegate.
-                String url = item.getVideos().get(this.position).getLink();
-                SettingsProvider settings = delegate.controller.settingsProvider;
-                StreamSource source = item.getVideos().get(this.position);
-                AppUtils.playMedia(ctx, url, item, settings);
-                this.dialog.hide();
+                playVideo(delegate.controller.context, item, delegate.controller.settingsProvider, this.dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Plays the video at position from the item's list through playMedia and hides the dialog.
+     * A position outside the list plays nothing; the dialog is still hidden.
+     */
+    private void playVideo(Context ctx, MediaItem2 item, SettingsProvider settings, Dialog dialog) {
+        List<? extends StreamSource> videos = item.getVideos();
+        if (this.position >= 0 && this.position < videos.size()) {
+            StreamSource source = videos.get(this.position);
+            AppUtils.playMedia(ctx, source.getLink(), item, settings);
+        }
+        dialog.hide();
+    }
+
+    /**
+     * Plays the episode at position from the season's list through playEpisode and hides the
+     * dialog. A null season or a position outside the list plays nothing; the dialog is still
+     * hidden.
+     */
+    private void playEpisode(Context ctx, Season season, SettingsProvider settings, Dialog dialog) {
+        if (season != null && this.position >= 0 && this.position < season.getEpisodes().size()) {
+            String url = season.getEpisodes().get(this.position).getLink();
+            AppUtils.playEpisode(ctx, url, season, settings);
+        }
+        dialog.hide();
+    }
 }
